A natural Proxima strike is meant to run without a caster. It is built with a null caster, and the comment in its constructor says it is also ticked with one. In practice every tick hands the strike the nearby player that was passed in only to place the spell. So a casterless strike behaves as if that bystander had cast it for its whole run, while it was created as casterless. Natural strikes should be ticked with no caster from first tick to last. Player casts should keep ticking with their real caster.

The spell has two ways in. The five-argument constructor is a normal cast: it hands the player to the base class as `caster` and builds the `ProximaStrike` with that same player. The six-argument constructor is for natural strikes. It passes `near` to the base class and starts age and clock at `params.startTick()`. It builds the strike with `null` as its caster, and its comment says the strike "is ticked with a null caster". From the program I know that the natural path is reached through `new ProximaSpell(near, target, seed, params, tuning, true)`, so `near` is a real player there.

The fault is in `onTick`. It calls `strike.tick(t, caster)` for both kinds of spell. `caster` is whatever was handed to `super`, and for a natural strike that is `near`. So the strike is created casterless, but from its first tick on it is told that the nearby player is its caster. The comment in the second constructor promises something the code does not do. Whatever `ProximaStrike.tick` does with its caster argument, which probably covers who the strike belongs to, who it spares and who it credits, it now does for a bystander. That player may have nothing to do with the event. The strike also sees two different casters: `null` at construction and `near` on every tick.

One fix the code suggests is to pass `null` to `super` in the natural constructor. I do not want that. The base class is probably given `near` for a reason, likely to anchor the spell to a level and a player for tracking or effects, and the strike's `level` argument is read from the base class right after `super`. Moving that anchor risks breaking placement and start-up for natural strikes. Another option is to branch in `onTick` on the unused `natural` flag. That ties the tick behaviour to a parameter the constructor otherwise ignores, and it would still leave two separate places deciding who the strike's caster is.

I would rather have the spell remember, once, which player the strike belongs to. I will add one final field, set in each constructor, that holds the strike's caster: the real caster for a cast, and `null` for a natural strike. Both the `ProximaStrike` constructor and `onTick` will read that field, so construction and ticking cannot disagree again. The base class keeps its `caster` exactly as today. I will reword the natural constructor's comment so it says plainly that `near` only goes to the base class.

For a player cast nothing changes. The field is set to `caster`, the strike is built with it, and `onTick` passes the same player it passed before, so `strike.tick(t, P)` stays `strike.tick(t, P)`. For a natural strike near player Q with a start tick of, say, 200, the spell begins at age 200. Today the first tick is `strike.tick(200, Q)`. With the new field it is `strike.tick(200, null)`, which matches the `null` the strike was built with. Every later tick follows the same pattern until `finished()` reports the end.

Nothing else in the class has to move. `finished`, `reach`, `fxParams`, `worldDone` and `onEnd` never pass a caster to the strike. `onEnd` calls `strike.end()` with no player, so the end of a natural strike is not affected either way. The hard-coded 840 and `MAX_EXTRA` work the same for both kinds of strike and stay as they are. The `natural` flag still goes unused for deciding anything. The six-argument constructor is casterless by contract, so the field is simply `null` there and does not depend on the flag. A caller passing `true` today gets the casterless behaviour the comment always promised.

One edge case is that the field has to be assigned before the strike is built, so the strike's constructor can read it. Being `final`, it has to be set on both paths. The compiler enforces that, which stops a future third constructor from forgetting it. Since `ServerPlayer` is already imported and used, no new import is needed.

A test should build a natural spell with a non-null `near` player and check that every tick reaches the strike with a null caster, including the first tick at the plan's start tick. A second test should check that a player cast still passes its caster on each tick. That way the fix cannot quietly strip the owner from ordinary casts.

@@ -17,25 +17,36 @@
 
     private final ProximaStrike strike;
 
+    /**
+     * The player the strike belongs to: the caster of a cast strike, null for a natural one.
+     * The base class may still hold a nearby player for a natural strike; that player only
+     * places the spell and is never handed to the strike as its caster.
+     */
+    private final ServerPlayer strikeCaster;
+
     ProximaSpell(ServerPlayer caster, Vec3 target, long seed, ProximaParams params,
                  CastTuning tuning) {
         super(TssLink.PROXIMA, caster, target, seed, tuning);
+        this.strikeCaster = caster;
         this.strike = new ProximaStrike(level, new ProximaPlan(this.target, seed, params),
-                caster, tuning);
+                strikeCaster, tuning);
     }
 
     ProximaSpell(ServerPlayer near, Vec3 target, long seed, ProximaParams params,
                  CastTuning tuning, boolean natural) {
-        // Age and clock start at the plan's start tick, and the strike has no caster, so it is
-        // ticked with a null caster.
+        // Age and clock start at the plan's start tick. The nearby player only goes to the base
+        // class; the strike has no caster, so it is built and ticked with a null caster.
         super(TssLink.PROXIMA, near, target, seed, tuning, params.startTick());
+        this.strikeCaster = null;
         this.strike = new ProximaStrike(level, new ProximaPlan(this.target, seed, params),
-                null, tuning);
+                strikeCaster, tuning);
     }
 
     @Override
     protected void onTick(int t) {
-        strike.tick(t, caster);
+        // Tick with the strike's own caster, not the base class's player, so a natural strike
+        // never sees the nearby player as its caster.
+        strike.tick(t, strikeCaster);
     }
 
     @Override
